The main-screen button only builds itself fully in one situation. Created in code with just a context, it stays an empty LinearLayout: no icon, no label, no colours. When it is created with a default style attribute or a default style resource, those values are passed to the parent but ignored when the button's own attributes are read, so theme- or style-supplied icons, text or the second colour never apply. The attribute array is also never handed back after use. Every constructor should produce the same complete button and honour the style arguments it is given.

The view has four constructors. The one taking only a context calls super and stops, so a button made that way has no inflated children and is just an empty LinearLayout. The other three call Intilize with the context and the attribute set. Intilize inflates mainscreen_button into the view, obtains the MainScreen_Button styleable with obtainStyledAttributes(attres, R.styleable.MainScreen_Button), reads the text, the icon with the share icon as fallback and the button_second_color flag, and sets the views from them.

There are three flaws in how the attributes are resolved. First, the context-only constructor skips the whole setup, and the header comment even records this as the expected behaviour. Nothing about the layout needs an attribute set, since every value has a fallback or can safely be null. Second, the three- and four-argument constructors receive defStyleAttr and defStyleRes, hand them to super, and then drop them. The two-argument form of obtainStyledAttributes resolves only what the attribute set and any explicit style in it provide, so a theme attribute meant to supply a default look for these buttons, or a style resource passed by code or a subclass, never reaches the icon, the label or the colour flag. Third, the TypedArray is never recycled, so every button built leaves a pooled array unreturned.

The fix that follows the platform's own pattern is to carry defStyleAttr and defStyleRes into Intilize and use the four-argument obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes). That overload lives on Context and is available on every API level, so it does not need the LOLLIPOP guard that the four-argument constructor has. The two-argument constructor passes 0 and 0, the three-argument one passes defStyleAttr and 0, and the four-argument one passes both. The context-only constructor calls Intilize with a null attribute set and zeros. obtainStyledAttributes accepts a null set and then returns defaults, so getString yields null, getResourceId yields the share icon and getBoolean yields false.

I considered chaining the constructors with this(context, attrs, 0) instead. However, chaining the lower constructors this way would route them into the three-argument super instead of their own. Also, the existing calls to super differ for a reason. Keeping each constructor's super call and only widening the Intilize call keeps the change contained and leaves what LinearLayout itself receives exactly as it is today.

For recycling, I want the array returned as soon as all three values have been read, before any view is touched. Today the button_second_color boolean is read near the end, after the text views are already set up. I move that read up next to the text and icon reads, then call recycle, and leave the rest of the method working only on plain locals. The alternative, a try/finally around the whole body, would reindent every line for no added safety. None of the view calls in between can throw in a way that should still touch the array, and the icon lookup already catches its own exceptions.

An example. Today, new mainScreenButton(context) gives a view with zero children, so a caller that later looks up R.id.text inside it gets null. After the change the same call inflates the layout. The icon shows ic_share_black_24dp, the label is empty because setText(null) shows nothing, the text background is colorPrimaryDark, and the icon container keeps whatever the layout gives it.

A second example. Suppose a theme attribute is passed as defStyleAttr and it points to a style that sets button_second_color to true and button_text to some label. Today the flag reads false and the text reads null, because that style is never consulted, so the button looks like a default one with no label. After the change the flag reads true, so the icon container gets second_color_light and the text gets second_color_dark, and the label is filled. Values written directly in the XML tag still win over the style, as the platform's resolution order guarantees.

The edit-mode check stays where it is, so the layout editor still shows the bare LinearLayout in every constructor, including the context-only one. The header comment has to change because it claims the one-argument constructor inflates nothing. The Intilize doc comment should say that attres may be null and where the values come from then. Marking the parameter @Nullable matches how the constructors already annotate it.

Callers are not affected in how they use the class. The settings screen declares fields of this type and binds them from XML through the generated binder, which casts an inflated view to mainScreenButton. Those views come through the two-argument constructor and get defStyle values of 0, so for them obtainStyledAttributes resolves exactly what it resolves today. The only observable differences are that code-built buttons now have content and that passed-in style arguments now take effect. Intilize is private and its name stays, and no public signature changes.

A test should pin down three things. A button built with only a context should contain the text view and the icon view, with the share icon and an empty label. A button built with a defStyleRes whose style sets button_second_color should have the second-colour backgrounds. A button inflated from XML with no style should look as it does now, with the primary-dark text background and the given text and icon.

@@ -1,8 +1,10 @@
 /*
- * Builds a compound button from XML: it inflates the mainscreen_button layout into itself and then
- * fills the icon, the label and the colours from the MainScreen_Button attributes. A true
- * button_second_color swaps both background colours. The one-argument constructor inflates
- * nothing, so the layout appears only when the view is built with an attribute set.
+ * Builds a compound button: it inflates the mainscreen_button layout into itself and then fills
+ * the icon, the label and the colours from the MainScreen_Button attributes, resolved from the XML
+ * attribute set, the default style attribute and the default style resource. A true
+ * button_second_color swaps both background colours. Every constructor builds the full layout; a
+ * button created in code without attributes gets the share icon, an empty label and the default
+ * colours.
  */
 package com.sg.garvira.applock.UI;
 
@@ -24,42 +26,48 @@
 public class mainScreenButton extends LinearLayout {
     public mainScreenButton(Context context) {
         super(context);
+        Intilize(context,null,0,0);
     }
 
     public mainScreenButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        Intilize(context,attrs);
+        Intilize(context,attrs,0,0);
     }
 
     public mainScreenButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Intilize(context,attrs);
+        Intilize(context,attrs,defStyleAttr,0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public mainScreenButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        Intilize(context,attrs);
+        Intilize(context,attrs,defStyleAttr,defStyleRes);
     }
 
 
     /**
      * Skipped in the layout editor's edit mode, so a preview shows the bare LinearLayout.
+     * attres may be null; the styleable values then come from defStyleAttr, defStyleRes and the
+     * fallbacks below.
      */
-    private void Intilize(Context mContext, AttributeSet attres){
+    private void Intilize(Context mContext, @Nullable AttributeSet attres, int defStyleAttr, int defStyleRes){
 
         if (!isInEditMode()){
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a non-null root, inflate attaches the layout and returns that root, so this
             // cast yields this view itself.
             mainScreenButton mainScreenButton= (mainScreenButton) inflater.inflate(R.layout.mainscreen_button,this);
-            TypedArray typedArray = mContext.obtainStyledAttributes(attres, R.styleable.MainScreen_Button);
+            TypedArray typedArray = mContext.obtainStyledAttributes(attres, R.styleable.MainScreen_Button, defStyleAttr, defStyleRes);
 
             // attribute indices within the MainScreen_Button styleable
             String button_text=typedArray.getString(R.styleable.MainScreen_Button_button_text);
             // If no button_icon is given, the share icon is used.
             int icon=typedArray.getResourceId(R.styleable.MainScreen_Button_button_icon,R.drawable.ic_share_black_24dp);
+            boolean isDignol=typedArray.getBoolean(R.styleable.MainScreen_Button_button_second_color, false);
+            // Every attribute is read by now, so the typed array goes back to the pool.
+            typedArray.recycle();
 
 
             ImageView icon_view = mainScreenButton.findViewById(R.id.icon);
@@ -79,7 +87,6 @@
             // second colour is requested.
             text.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
             RelativeLayout icon_continer=mainScreenButton.findViewById(R.id.icon_container);
-            boolean isDignol=typedArray.getBoolean(R.styleable.MainScreen_Button_button_second_color, false);
             if (isDignol ){
                 icon_continer.setBackgroundColor(getResources().getColor(R.color.second_color_light));
                 text.setBackgroundColor(getResources().getColor(R.color.second_color_dark));
